If the app is reinstalled over a build with a higher database version, opening the local order database fails and the app cannot work. The database should recover from a downgrade the same way it already recovers from an upgrade: by rebuilding its four tables.

Any version change is meant to rebuild the schema: `onUpgrade` ignores both version numbers, drops `stline`, `stfis`, `nakit` and `cek`, and then calls `onCreate`. That only covers the case where the stored version is lower than `database_version`. When the stored version is higher, for example after an older APK is installed over a newer one, `SQLiteOpenHelper` calls `onDowngrade`. This class does not override it, and the framework default throws. The caller opens the database with `new SiparisDB(context,dbname).getWritableDatabase()`, so that exception reaches the app as soon as it touches the daily database. Nothing in the caller handles it.

I considered having `onDowngrade` call `onUpgrade` directly. That would read oddly, because `onUpgrade`'s comment speaks of an upgrade. Instead I move the drop-and-create sequence into one private helper and call it from both callbacks, so the two paths cannot drift apart. Writing real migrations would be far more work. It would also break with how this helper already treats its data, which is disposable on any schema change.

The cost is the same as for an upgrade: every row in the four tables is lost on a downgrade. That matches the existing policy, and the javadoc on `database_version` should say that lowering the number has the same effect. Nothing that callers pass changes. Both constructors still force `database_version`, and a database whose stored version already matches opens without running either callback. A test should create a database at a higher user version, then open it through `SiparisDB`. It should check that the open succeeds and that the four tables exist and are empty.

Example: the stored version is 11 and the code's version is 10. Today `getWritableDatabase()` throws `SQLiteException`. With the change, the four tables are dropped and recreated, and the caller gets an empty, usable database at version 10. If the stored version is 9, the behaviour stays as it is today: the tables are dropped and recreated through `onUpgrade`.

@@ -14,7 +14,8 @@
 	private static final String database_adi = "yenianka.db";
 	/**
 	 * Raising this number makes every existing installation run onUpgrade, which empties all four
-	 * tables.
+	 * tables. Lowering it below the version already stored runs onDowngrade, which empties them the
+	 * same way instead of failing to open.
 	 */
 	private static final int database_version = 10;
 	
@@ -64,6 +65,21 @@
 	{
 		// oldVersion and newVersion are not checked, so an upgrade from any version wipes the same
 		// tables.
+		tablolariYenidenOlustur(db);
+	}
+	
+	/**
+	 * The default SQLiteOpenHelper behaviour refuses to open a database stored at a higher version;
+	 * instead the tables are rebuilt exactly as on an upgrade, so their rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		tablolariYenidenOlustur(db);
+	}
+	
+	private void tablolariYenidenOlustur(SQLiteDatabase db)
+	{
 		db.execSQL("drop table IF EXISTS stline");
 		db.execSQL("drop table IF EXISTS stfis");
 		db.execSQL("drop table IF EXISTS nakit");
